For a pharmacy that opens on only one weekday, the next-opening lookup finds nothing once that day's opening has passed, so users probably cannot learn when it reopens. The lookup should return the same weekday's opening in the following week instead of null.

getNextOpenTimeFromStart returns today's next opening if it is still ahead, and otherwise tries the following weekdays, wrapping from 6 to 0. Its KDoc says that the search stops before reaching today again, so the same weekday next week is never tried, and the function ends in return null. For a schedule with openings on a single weekday, null is therefore the answer from the moment that day's last opening passes until the day ends. The pharmacy list, the pharmacy map and the visit screen all show text from HoursUtils.getHoursSummary. That text probably takes its reopening time from this lookup, so a missing value leaves the user without the one fact they need.

I add one last step after the weekday loop: move newOpenTime one day ahead and ask getOpenTimeFromStart for today again. Letting the loop run once more for today does not work, because newOpenTime is still on the starting date. The lookup would resolve to this morning's opening and reject it as already past. Starting from tomorrow makes the same weekday lie six days ahead, so even a 0000 opening is later than the search start. Moving a full seven days would put the search start on the target date itself, where an opening earlier than the current hour would be rejected again.

Take a schedule with one opening, day 1 (Monday) at 0900, and a startTime of Monday 18:30. At present today's opening is already past, the other six weekdays have none, and the result is null. With the extra step the search restarts from Tuesday and yields 09:00 on the Monday seven days after startTime. If the schedule also opens on day 4 (Thursday), the result is Thursday's opening both before and after, because the loop finds it first.

A schedule without any opening still gives null, since the final lookup finds nothing either. Direct callers of this public function can now receive a date a full week ahead where they used to get null, so I still have to check that the summary text reads well with a weekday that matches today. Tests should pin down the Monday-only case after opening time, a 0000 opening, the Monday and Thursday case, and an empty period list. A day with two openings that have both passed should give the earlier one next week, which probably follows from the existing sort order.

@@ -277,8 +277,10 @@
 
     /**
      * Returns today's next opening after startTime, or else the first opening on the following
-     * weekdays, wrapping from 6 to 0. The search stops before reaching today again, so the same
-     * weekday next week is never tried.
+     * weekdays, wrapping from 6 to 0. When no other weekday has an opening, the same weekday next
+     * week is tried last. For example, with a single opening on Monday at 0900, a search from
+     * Monday 18:30 gives 09:00 on the following Monday. The result is null only when none of the
+     * seven weekdays has an opening.
      */
     @JvmStatic
     fun getNextOpenTimeFromStart(today: Int, hours: OpeningHours, startTime: Calendar): Calendar? {
@@ -306,7 +308,10 @@
                 currDay = 0
             }
         }
-        return null
+        // Only today's weekday is left, and its openings on the starting date have passed. Searching
+        // from tomorrow makes that weekday resolve to next week instead of the starting date.
+        newOpenTime.add(Calendar.DAY_OF_YEAR, 1)
+        return getOpenTimeFromStart(today, hours, newOpenTime)
     }
 
     private fun getTodayCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
